On the notification settings screen, a user can change an option in the web page while system notifications are switched off for the app. The change is saved and the page gets its reply, but nothing tells the user that no notification will arrive until the system switch is on. The native row offering to turn it on just sits there, easy to miss.

When a change is saved in that state, the row should be up to date and briefly draw attention to itself. It should not nag on every further change, and a reply that arrives while the user is elsewhere should not waste the hint.

The screen has two halves that do not know about each other. The web page changes individual push options, and the native row `itemNotifySwitch` concerns the system permission that sits above all of them. The row's visibility is computed in `onCreate` and again in `onResume`, from `ClipboardUtils.isNotificationEnabled`. The `success` callback for a saved option only serializes `simpleBooleanResponse` and passes it to `webView.callResponseToJs`. It never looks at the system state.

So the one moment when the user plainly cares about notifications is the moment when the native side stays silent. Someone who turns on an option while the app is blocked at system level sees the page accept it and can reasonably believe that notifications will now come. The row is there, but it looks the same before and after the change, so nothing links the two.

The natural trigger is the reply to the update, not the request from the page. At request time I do not yet know that anything was saved, and a hint on top of a failed save would mislead. In `success` I have the reply in hand. I put the hint after `callResponseToJs`, inside the existing non-null check, so the page still receives its JSON first and in the same form.

The present condition only asks that `getData()` is non-null, which is right for forwarding: the page should hear about a refusal too. For the hint I want the stricter `Boolean.TRUE.equals(simpleBooleanResponse.getData())`. A false value probably means the server did not apply the change, and then there is no saved option to comment on. The comparison also takes any reference type without a cast.

For the form of the hint I considered a dialog. It would interrupt someone who may be changing several options in a row, and it would need new wording in the string resources, while the row already carries the text and the action. Making that row swing sideways for a moment points at the existing way out. It needs nothing beyond the platform's `ObjectAnimator`, and it leaves the layout alone because `TRANSLATION_X` only shifts drawing.

Repetition needs a limit. A user going through five options should not see five swings, so `notifyHintShown` is set when the animation starts and further requests return early. I clear it when `refreshNotifySwitch` finds notifications enabled. If the user turns them on and later off again, the next saved change is news once more. A recreated activity also starts afresh, which I accept, since one extra short swing is harmless.

The row can also be stale when the reply arrives. In split screen, for instance, the system setting may change without this activity going through `onResume`. `requestNotifyHint` therefore calls `refreshNotifySwitch` first and then decides on the row's actual visibility. That way I never animate a hidden row, and the row appears or disappears correctly at that moment. It is a small visible difference on top of the swing, and the request calls for it.

Timing is the other awkward case. The user may change an option and go straight to the system settings, so that the reply arrives while this window is in the background. Playing the swing then would spend the single hint unseen. If `hasWindowFocus()` is false I set `notifyHintPending` instead, and `onWindowFocusChanged` picks it up when focus returns. I prefer that to playing from `onResume`, because the window does not normally have focus yet at that point, and a shade or dialog can take focus without any resume following.

Coming back from the settings then works out without special handling. `onResume` calls `refreshNotifySwitch` before focus arrives. If the user has turned notifications on, the row goes to `GONE` and the pending flag is dropped, so nothing moves. If they are still off, the row stays and the pending hint plays once the window has focus.

Take notifications off, the window focused and a reply whose data is true. Under the present lines the page gets its JSON and the row does nothing. Under the new lines the page gets the same JSON, then the row moves. At a density of 2 the 8 dp swing is 16 pixels, so the row passes through 0, 16, -16, 16, -16 and back to 0 in 600 milliseconds. A second saved change straight afterwards gives the page its reply and leaves the row still.

Now take the same reply with notifications on. Today only the JSON is forwarded. With the change, `refreshNotifySwitch` sets the row to `GONE`, `requestNotifyHint` sees that it is not visible and returns, so the user notices nothing. With notifications off and data false, the page still gets the reply and the hint is not requested at all.

Cancelling has to leave the row straight. If notifications turn out to be enabled in the middle of a swing, `refreshNotifySwitch` cancels the animator, which can stop it off centre. `onAnimationEnd` is called after a cancel as well, so I reset the translation and clear `notifyHintAnimator` there. I assign the field before `start()`, because with system animations disabled the end callback may come during that call, and assigning later would keep a finished animator. In that setup the row simply does not move, which I accept.

Both visibility calculations move into `refreshNotifySwitch`, since the same expression would otherwise stand in three places and the flag handling would have to be repeated beside it. The settings fragment opens this screen through `launch(getActivity())`, and nothing about that call has to change. The hint touches views from `success`. That callback already talks to the web view directly, so it probably runs on the main thread, but I should confirm it.

A test should pin down the decision more than the motion. With notifications off and focus held, the first true reply starts the animator and a second does not. A false reply starts none, and neither does a true reply with notifications on. A true reply without focus starts nothing until focus returns, and is dropped if notifications are enabled by then. Last, cancelling a running swing leaves `getTranslationX()` at zero.

@@ -4,10 +4,14 @@
  * submitRequestFromJs as JSON. They are parsed into PushManagerArguments, and the parameters
  * decide between fetching the current options and posting an update to the endpoint named by the
  * api field. A non-empty server reply is serialized back to JSON and handed to the page with
- * callResponseToJs.
+ * callResponseToJs. When an option is saved while system notifications are off, the native row
+ * swings briefly, because the saved option has no effect until they are turned on.
  */
 package com.lorrofen.flow.webview.business;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,6 +59,29 @@
     @Bind(R.id.item_notify_switch)
     SettingItem itemNotifySwitch;
 
+    /**
+     * How far the prompt row swings to each side, in dp.
+     */
+    private static final float NOTIFY_HINT_SWING_DP = 8f;
+
+    private static final long NOTIFY_HINT_DURATION_MS = 600L;
+
+    /**
+     * The running swing of the prompt row, or null while the row is at rest.
+     */
+    @Nullable
+    private Animator notifyHintAnimator;
+
+    /**
+     * True when a hint is due but the window had no focus when it was requested.
+     */
+    private boolean notifyHintPending;
+
+    /**
+     * True once the hint has played. It is cleared when notifications are found enabled.
+     */
+    private boolean notifyHintShown;
+
     public static void launch(Context context) {
         ActivityLauncher.startContextActivity(context, NotifyManagerWebViewActivity.class);
     }
@@ -68,7 +95,7 @@
         fixTitleBarWithStatusBarHeight(customTitleBarItem);
 
         // The prompt row is shown only while notifications are disabled for the app.
-        itemNotifySwitch.setVisibility(ClipboardUtils.isNotificationEnabled(NotifyManagerWebViewActivity.this) ? View.GONE : View.VISIBLE);
+        refreshNotifySwitch();
         itemNotifySwitch.setSubTextColor(R.color.mid_blue);
         itemNotifySwitch.setSubText(getString(R.string.text_to_open), true);
 
@@ -91,7 +118,20 @@
         super.onResume();
         // The check is repeated here because returning from the system notification settings
         // resumes this activity with a possibly changed state.
-        itemNotifySwitch.setVisibility(ClipboardUtils.isNotificationEnabled(NotifyManagerWebViewActivity.this) ? View.GONE : View.VISIBLE);
+        refreshNotifySwitch();
+    }
+
+    /**
+     * Plays a hint that was requested while the user was looking at something else. Focus comes
+     * after onResume, so the row and the pending flag are already up to date here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && notifyHintPending) {
+            notifyHintPending = false;
+            requestNotifyHint();
+        }
     }
 
     @Override
@@ -149,6 +189,10 @@
             public void success(SimpleBooleanResponse simpleBooleanResponse) {
                 if (simpleBooleanResponse != null && simpleBooleanResponse.getData() != null) {
                     webView.callResponseToJs(JsonUtils.getPlainGson().toJson(simpleBooleanResponse));
+                    // Only a change that was really saved is worth a hint.
+                    if (Boolean.TRUE.equals(simpleBooleanResponse.getData())) {
+                        requestNotifyHint();
+                    }
                 }
             }
         });
@@ -163,6 +207,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the prompt row while notifications are disabled for the app and hides it otherwise.
+     * Once they are enabled, any running or pending hint is dropped and a later one may play again.
+     */
+    private void refreshNotifySwitch() {
+        boolean enabled = ClipboardUtils.isNotificationEnabled(NotifyManagerWebViewActivity.this);
+        itemNotifySwitch.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            notifyHintPending = false;
+            notifyHintShown = false;
+            if (notifyHintAnimator != null) {
+                notifyHintAnimator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Draws attention to the prompt row, at most once until notifications are enabled. Without
+     * window focus the hint is kept until the focus returns.
+     */
+    private void requestNotifyHint() {
+        // The system setting may have changed without this activity being resumed.
+        refreshNotifySwitch();
+        if (notifyHintShown || itemNotifySwitch.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (hasWindowFocus()) {
+            playNotifyHint();
+        } else {
+            notifyHintPending = true;
+        }
+    }
+
+    private void playNotifyHint() {
+        notifyHintShown = true;
+        float swing = NOTIFY_HINT_SWING_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(itemNotifySwitch, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f);
+        animator.setDuration(NOTIFY_HINT_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which can leave the row off centre.
+                itemNotifySwitch.setTranslationX(0f);
+                notifyHintAnimator = null;
+            }
+        });
+        // Assigned before start, which may already end the animation when animations are off.
+        notifyHintAnimator = animator;
+        animator.start();
     }
 
     /**
